Resource extraction can leave the temporary directory in a bad state. If copying a resource fails part way, or the executable flag cannot be set, a truncated or unflagged file stays under its final name. Every later call then returns that broken file as if it had been extracted correctly. Such a file, and any directories created for it, are also never registered for removal, so the temporary directory outlives the JVM. A file first extracted without the executable flag also stays non-executable when a later call asks for the flag. Extraction should only ever hand back a complete, correctly flagged file, and should clean up after a failure.

Today `extractFile` decides whether to reuse a file purely on `targetFile.exists()`. On a miss it opens the resource stream, creates the parent directories and calls `Files.copy` straight onto `targetPath`. After that it checks the executable flag, and only at the very end does it walk from `targetFile` up to `localTempDirectory` and register each step with `deleteOnExit`. The weakness is in the ordering: the final name appears on disk before the work is finished, and cleanup is registered only after everything has succeeded.

Take `extractFile("STM32/Data_Base/STM32_Prog_DB_0x453.xml", false)`, a call the program really makes. Suppose `Files.copy` throws half way, for example on a full disk or a read error in the resource stream. The `STM32/Data_Base` directories already exist, and a truncated `STM32_Prog_DB_0x453.xml` sits under its final name. The exception skips the registration loop. The next call with the same path sees `targetFile.exists()` true and returns the truncated XML with no complaint. At exit nothing deletes that file or its directories, so the temporary directory, which was registered when it was created, is not empty and cannot be deleted either.

The executable path has the same flaw. With `makeExecutable` true, if `setExecutable(true)` returns false, the current code throws "Failed to make the file … executable." But the copied file stays in place and unregistered. A second call with the same arguments hits the `exists()` shortcut and returns the non-executable file silently, so the caller gets a success that is false. The existing comment even says the shortcut does not change the executable flag. That also means `extractFile(p, false)` followed by `extractFile(p, true)` hands back a file the caller is about to run but cannot.

My fix is to make the final name mean "complete and flagged". The content is copied to a sibling file named after the target plus a partial suffix. The executable flag is set on that partial file, and only then is it renamed onto `targetPath`. Because the partial file sits in the same directory as the target, the rename stays on one file system. So `Files.move` with `ATOMIC_MOVE` should normally succeed, and a rename keeps the permission bits just set. If a file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That is still a rename within one directory, and the partial file is already complete by then, so the final name never holds a truncated copy. The fallback needs `AtomicMoveNotSupportedException`, which means one new import.

If anything in the copy, flag or move step throws, the partial file is deleted and the exception is rethrown unchanged. I catch `IOException | RuntimeException` so that unchecked failures from the stream also clean up. If the delete itself fails, its exception is attached as suppressed rather than hiding the real cause. The set of exceptions `extractFile` can throw stays the same: `FileNotFoundException` for a missing resource or a failed temp directory, `IOException` otherwise.

Registration moves ahead of any writing. I pull the existing loop out of `extractFile` into a small private helper and call it right after the reuse check, before the stream is opened. `deleteOnExit` only records a path, so registering the target and its not-yet-created parents in advance is harmless. If the target never appears, the hook simply finds nothing to delete. I also register the partial file after the target chain. If deleting it on failure ever fails, it will still be removed at exit. Since it is registered after its parent directories, it is deleted before them in the hook's reverse order. The deep-first explanation of `deleteOnExit` ordering travels with the loop into the helper, where it is still true.

For the reuse shortcut, I keep returning an existing file without copying again. But when `makeExecutable` is true and the file cannot execute, I set the flag and throw the same "Failed to make the file … executable." message if that fails. The `canExecute()` check avoids pointless calls on the common path. This is the one change a caller can notice in a successful run: a later request for the flag is now honoured instead of ignored. Apart from that, callers asking for the same flag as before get the same `File` object for the same path, since `targetPath` and `targetFile` are computed exactly as before.

I considered a simpler route: keep copying onto the target, and on failure delete the target. That still leaves a window in which another call, or a crash, sees a half-written file under the final name. It also still relies on the `exists()` check to mean something it does not guarantee. Another option is to drop the reuse shortcut and always copy with `REPLACE_EXISTING`. That would hide the problem, but it would rewrite files that may already be running, such as the extracted programmer. It would also throw away the point of sharing the temporary directory across calls. The partial-then-rename approach keeps reuse and makes it trustworthy.

The error message for a failed flag keeps naming `targetFile`, not the partial path. Callers and logs then see the same text as today, and nothing outside reveals the partial name. The missing-resource case is unchanged in behaviour: the null check still throws "Resource not found: …" before any directory is created. The only new effect is that the target path, its directories and its partial sibling are registered for deletion, which is a no-op for paths that never exist.

Edge cases. A stale partial file left by a crashed earlier run is simply overwritten, because the copy uses `REPLACE_EXISTING`. A resource whose own name ends with the partial suffix could only clash with another resource named exactly like it without the suffix plus the suffix. That is not a realistic layout for these binaries. A flat resource path such as "x.bin" has the temporary directory as its parent. The registration loop then adds only the file itself, as before. Concurrent extraction of the same path is not made safe by this, but it was not safe before either, and it is not the problem at hand.

With the new code, the failing copy of `STM32/Data_Base/STM32_Prog_DB_0x453.xml` leaves no file named `STM32_Prog_DB_0x453.xml`. The partial file is deleted, and the directories `STM32` and `STM32/Data_Base` are already registered. A retry copies again instead of returning garbage, and at exit the empty directories and then the temporary directory are removed. For `extractFile(p, false)` followed by `extractFile(p, true)`, the second call now finds a non-executable existing file, sets the flag and returns it executable. Before, it returned it unchanged.

The header comment currently says a file already extracted is reused and that files are registered so they are removed at exit. I update it to say that only completely copied files carry the final name. It also says that a later request for the executable flag is honoured, and that registration happens before writing, so cleanup also covers failed extractions. A short comment on the suffix constant explains why it exists.

Tests should pin down several things. Use a resource stream that throws after some bytes, if that can be arranged through the class loader, or a target directory made read-only. The target path must then not exist after the failure, and a second call must try the copy again. Extracting with false and then with true must yield a file where `canExecute()` is true. A normal extraction of a nested path must produce byte-identical content with no leftover partial sibling. Repeated calls must return the same path without touching the file's modification time.

@@ -3,8 +3,11 @@
  * directory or from a JAR. Listing a resource directory and reading the lines of a text resource
  * both report failures through FatalManager, then return whatever was collected. Extraction copies
  * a resource into one temporary directory, created on first use and shared by every later call. A
- * file already extracted there is reused. The files and the directories created for them are
- * registered so they are removed when the JVM exits.
+ * resource is first written under a partial name and only takes its final name once it is fully
+ * copied (and made executable when asked), so a file found there under its final name is complete
+ * and is reused; a later request for the executable flag still sets it. The files and the
+ * directories created for them are registered before anything is written, so they are removed when
+ * the JVM exits, even after a failed extraction.
  */
 package fr.brateria;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +36,12 @@
      * placed beneath it.
      */
     private static File localTempDirectory = null;
+
+    /**
+     * Appended to the name of a file while it is being copied, so an interrupted copy never sits
+     * under the name that extractFile reuses.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileResourcesManager() {
         // Throwing here also stops creation through reflection, not only through normal code.
@@ -103,11 +113,21 @@
         }
         Path targetPath = Paths.get(localTempDirectory.getAbsolutePath(), resourcePath);
         File targetFile = targetPath.toFile();
-        // A file extracted earlier is returned as is, without copying again or changing its
-        // executable flag.
+        Path partialPath = targetPath.resolveSibling(targetPath.getFileName() + PARTIAL_SUFFIX);
+        // Only a completely copied file ever carries the final name, so one found there is reused
+        // without copying again. A request for the executable flag is still honoured, since an
+        // earlier call may have extracted it without that flag.
         if (targetFile.exists()) {
+            if (makeExecutable && !targetFile.canExecute() && !targetFile.setExecutable(true)) {
+                throw new IOException("Failed to make the file " + targetFile + " executable.");
+            }
             return targetFile;
         }
+        // Registered before anything is written, so the directories and files created below are
+        // removed at exit even when the extraction fails half way. The partial file comes after
+        // its directories, so it is deleted before them.
+        registerForDeletionOnExit(targetFile);
+        partialPath.toFile().deleteOnExit();
         try (InputStream resourceStream = FileResourcesManager.class.getResourceAsStream(resourcePath)) {
             if (resourceStream == null) {
                 throw new FileNotFoundException("Resource not found: " + resourcePath);
@@ -115,12 +135,31 @@
             // Parent directories must exist before Files.copy can write a nested resource path
             // such as "a/b.bin".
             Files.createDirectories(targetPath.getParent());
-            Files.copy(resourceStream, targetPath, StandardCopyOption.REPLACE_EXISTING);
-        }
-        if (makeExecutable && !targetFile.setExecutable(true)) {
-            throw new IOException("Failed to make the file " + targetFile + " executable.");
-        }
-        // Register the new files and dir in "targetPath" for deletion on exit, in deep-first order
+            // The content is written under a partial name next to the target, flagged, and only
+            // then renamed, so a failed copy never leaves a truncated file under the final name.
+            try {
+                Files.copy(resourceStream, partialPath, StandardCopyOption.REPLACE_EXISTING);
+                if (makeExecutable && !partialPath.toFile().setExecutable(true)) {
+                    throw new IOException("Failed to make the file " + targetFile + " executable.");
+                }
+                moveIntoPlace(partialPath, targetPath);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(partialPath);
+                } catch (IOException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
+        }
+        return targetFile;
+    }
+
+    /**
+     * Registers targetFile and every directory between it and the temporary directory for deletion
+     * on exit, in deep-first order.
+     */
+    private static void registerForDeletionOnExit(File targetFile) {
         var filesToDelete = new ArrayList<File>();
         var currentFile = targetFile;
         while (!currentFile.equals(localTempDirectory)) {
@@ -132,7 +171,19 @@
         // and b.bin second. At exit b.bin is deleted, then a, then the temp directory registered
         // at creation.
         filesToDelete.reversed().forEach(File::deleteOnExit);
-        return targetFile;
+    }
+
+    /**
+     * Gives a fully written partial file its final name. A rename within one directory is
+     * normally atomic; where the file system refuses an atomic move, a plain replacing move is
+     * used instead.
+     */
+    private static void moveIntoPlace(Path partialPath, Path targetPath) throws IOException {
+        try {
+            Files.move(partialPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
